The list editor's "open with keyboard" behaviour is unreliable. The request stays in a static flag after the editor has used it, so every recreation of the screen, such as a rotation, pops the keyboard up again, even if the user had closed it. The keyboard is requested after a fixed 50 ms delay without first giving the title field focus, so it may not appear at all. Leaving the editor can also leave the keyboard open. The keyboard should open once per launch, reliably, on the title, and close when the editor goes away.

Today the editor learns whether to show the keyboard from the static `showKeyboard`, which `launchWithKeyboard` sets just before starting the activity. `setupViews` reads that field directly. When it is true, it posts a runnable with a 50 ms delay that calls `showSoftInput(binding.titleEdit, 0)`. Nothing ever resets the field except the next call to `launch` or `launchWithKeyboard`.

The first consequence is that the request is not tied to a single launch. `onCreate` runs again on every configuration change, and `setupViews` runs with it. So a rotation after `launchWithKeyboard(c, li, true)` finds `showKeyboard` still true and asks for the keyboard again. That happens even if the user dismissed it and is now checking items off. The second consequence is that the flag outlives the editor. A later editor started by some path other than `launch` would inherit it. A test helper that resets `currentList` by reflection would leave it set from an earlier test.

The second weakness is timing. `showSoftInput` only takes effect for a view the input method considers served. In practice that means the window must have focus and the view must hold focus. The current code does neither check. It never calls `requestFocus` on `titleEdit`, and it relies on 50 ms being long enough for the window to gain focus after `onCreate`. The layout probably has editable rows inside `itemList`, so focus can easily land somewhere other than the title. When that happens, or when the window is slow to appear, the request is silently dropped.

The third weakness is the way out. When the list is deleted from the confirmation popup, the code calls `currentList.delete`, saves the preview and calls `finish()`. A plain back press finishes the editor too. Neither path closes the keyboard. The screen underneath probably hosts a search field, so a keyboard left open there is plausible and looks like a bug.

I want the request to be a one-shot that belongs to the activity instance, not to the static. `onCreate` will copy `showKeyboard` into a local and clear the static right away, before the null check on `currentList`. Clearing it before the check means even an editor that finishes immediately consumes the flag. The copy then goes into a new instance field that says the keyboard is still owed. That field is saved in `onSaveInstanceState` and restored in `onCreate` when `savedInstanceState` is non-null. A recreated editor therefore opens the keyboard only if the previous instance never got round to it. The static names `currentList` and `showKeyboard` stay exactly as they are, because a test helper sets `currentList` by name through reflection and callers go through `launch` and `launchWithKeyboard`.

One alternative is to pass the flag as an Intent extra and read it from `getIntent()`. That looks tidier, but it does not solve recreation. The Intent is redelivered unchanged on rotation, so the keyboard would still reopen every time unless I also tracked consumption in saved state. Since I need the saved-state flag anyway, keeping the static and consuming it once is the smaller and more consistent choice. It also leaves the comment's claim that the Intent carries no data true.

For timing, I want to drop the fixed delay entirely and react to `onWindowFocusChanged(true)`. That is the moment the input method can actually attach to the window, so no delay value has to be guessed. When focus arrives and the request is still owed, I clear the pending flag first, call `requestFocus()` on `titleEdit`, and then post the `showSoftInput` call. Posting without a delay lets the focus change reach the input method before the request. I keep the original flags value of 0 so the kind of request does not change. Clearing the pending flag before showing means a later focus regain, for example after the delete popup closes or after returning from another app, does not reopen the keyboard.

For leaving, I want to override `onPause` and, when `isFinishing()` is true, clear the pending flag and hide the keyboard using the window token of `titleEdit`. `hideSoftInputFromWindow` works on the whole window, so it closes the keyboard whether the title or an item row held focus. This covers both the delete path and back navigation in one place, so the delete branch inside the popup listener does not need its own call. The hide helper returns early when `binding` is null. In practice an activity that finishes inside `onCreate` goes straight to destruction, but the guard costs nothing and keeps the helper safe.

Here are two concrete cases. With `launchWithKeyboard(c, li, true)` followed by the user dismissing the keyboard and rotating, the present code sees `showKeyboard == true` in the new instance and posts the keyboard again after 50 ms. With the new code, the first instance cleared the static in `onCreate`, showed the keyboard on window focus, set pending to false and saved false. The recreated instance reads false from the bundle and leaves the keyboard closed. In the second case the user rotates before the window ever gained focus. The pending value saved is true, so the new instance still opens the keyboard once, as the launch asked.

A plain `launch(c, li)` gives false for the static in both versions, so nothing is requested and nothing changes for those callers. A `launchWithKeyboard` call from the checklist screen still opens the title for typing. It now opens reliably once the window is focused instead of 50 ms after creation. The add-item action, the delete confirmation, the scrolling callback and the saving of list and preview are untouched.

Several comments have to follow. The class header says the keyboard is shown after a short delay; it will instead say the keyboard is shown once the window has focus, once per launch, and closed when the editor finishes. The javadoc on the static fields should say that `showKeyboard` is consumed by the next `onCreate`. The `launchWithKeyboard` javadoc should say the flag applies only to the editor it starts. The old comment about the 50 ms delay goes away with the code it described, and a short note in `setupViews` will point to where the request is now handled.

A test should pin down three things. After `launchWithKeyboard(..., true)` and creation, `showKeyboard` is false again. Recreating the activity after the window has had focus does not request the keyboard a second time. Finishing the editor, through the delete confirmation or through back, leaves no keyboard open. It is also worth checking that `titleEdit` holds focus after the first window-focus event when the keyboard was requested, and does not when `launch` was used.

@@ -4,7 +4,9 @@
  * registers this activity with ListItemAdapter so the adapter can ask it to scroll, and wires the
  * bottom navigation. The add action appends an item and saves both the list and its preview. The
  * delete action asks for confirmation in a popup before deleting, saving the preview and closing.
- * When requested, the soft keyboard is shown for the title field after a short delay.
+ * When requested, the title field gets focus and the soft keyboard once the window has focus;
+ * the request applies to one launch only and survives recreation only if it was not yet served.
+ * The keyboard is closed whenever the editor finishes.
  */
 package appbase.studio8.checklistlib;
 
@@ -29,19 +31,32 @@
     /**
      * The list is passed through static fields, not Intent extras. launch or launchWithKeyboard
      * must set them before onCreate. In a new process they start as null and false, and the
-     * editor closes.
+     * editor closes. showKeyboard is read and cleared by the next onCreate, so it never carries
+     * over to a later editor or to a recreation of the same one.
      */
     private static ListData currentList;
     private static boolean showKeyboard = false;
+    private static final String STATE_KEYBOARD_PENDING = "keyboardPending";
     private ListItemAdapter adapter;
+    /** True while this editor still owes the title field focus and the soft keyboard. */
+    private boolean keyboardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static flag belongs to the launch that set it, so it is consumed here once.
+        boolean keyboardRequested = showKeyboard;
+        showKeyboard = false;
         // Returning before setContentView means setupViews never runs with a null list.
         if (currentList == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated editor only opens the keyboard if the previous instance never did.
+            keyboardPending = savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING, false);
+        } else {
+            keyboardPending = keyboardRequested;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_edit);
         setupViews();
@@ -102,17 +117,8 @@
             }
         });
 
-        if (showKeyboard) {
-            // The keyboard request runs 50 ms later, after setupViews and onCreate have returned,
-            // rather than immediately.
-            binding.titleEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(binding.titleEdit, 0);
-                }
-            }, 50);
-        }
+        // A pending keyboard request is served in onWindowFocusChanged: before the window has
+        // focus the input method ignores showSoftInput, which no fixed delay can guarantee.
     }
 
 
@@ -120,6 +126,56 @@
     @Override
     public void scrollTo(int i) {
         binding.itemList.smoothScrollToPosition(i);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending && binding != null) {
+            showTitleKeyboard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // Leaving the editor, by back or by deleting the list, must not leave the keyboard
+            // open over the screen underneath.
+            keyboardPending = false;
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending);
+    }
+
+    /**
+     * Serves the keyboard request once: later focus changes, such as closing the delete popup,
+     * do not reopen the keyboard.
+     */
+    private void showTitleKeyboard() {
+        keyboardPending = false;
+        binding.titleEdit.requestFocus();
+        // Posting lets the focus change reach the input method before the keyboard is asked for.
+        binding.titleEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(binding.titleEdit, 0);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.titleEdit.getWindowToken(), 0);
     }
 
     /**
@@ -131,7 +187,8 @@
 
     /**
      * Overwrites both static fields on every call, so the most recent launch decides which list
-     * the editor opens; the Intent itself carries no data.
+     * the editor opens; the Intent itself carries no data. The keyboard flag is consumed by the
+     * editor this call starts and does not apply to any later one.
      */
     public static void launchWithKeyboard(Context c, ListData li, boolean keyboard) {
         currentList = li;
